The CXON import tests check much less than their fixtures and comments promise, so several importer mistakes would go unnoticed. The recognition test counts atoms only, so a lost wedge bond still passes. Nothing shows that forcing CXON reads the same structure. The reactant m1 is never inspected, and neither is the number of products. The repeating-unit test would still pass if the chain lost bonds or gained groups. Truncation is tried at only one point. In the reaction test, a stray arrow among the graphical elements would surface as a confusing type error. The tests should pin these down.

The recognition test imports the methylammonium fixture with an empty context and asserts only that the first molecule has two atoms. The fixture carries more than that. It has a single bond b1 of type "UP" from a1 to a2, and extra top-level keys, "$schema" and "producer" with nested arrays and objects, that the importer is meant to skip. If skipping "producer" also threw away the bonds, or if the wedge came back as a plain bond, the test would still pass. I want the test to check that there is exactly one molecule, that the molecule has one bond, and that this bond's type is the wedge. The JSON spells bond types the same way the enum constants read ("DOUBLE" in JSON and BondType.DOUBLE in the assertion), so BondType.UP is probably the right constant. That still has to be checked when compiling.

Nothing in the class compares the two ways into the importer. The recognition test uses the empty context, and every other test uses asCxon(). Forcing the module and recognizing the format should give the same model. I add a small test that imports the methylammonium text both ways and compares atom and bond counts. It also checks that the forced import keeps BondType.UP on the first bond. I keep the comparison to counts and bond type because those are the only accessors this class already uses on molecules.

In the reaction test, the comment says "One reactant m1 and one product m2", but only the reactant count is asserted. The product is then fetched with get(0), so a second spurious product would go unseen. The reactant itself is never opened, so ethanol's three atoms and two single bonds could be lost or mistyped without any failure. The only bond check on the product looks at index 1. An importer that typed every bond DOUBLE would pass it. I add a check that there is one product. I add checks that the reactant has 3 atoms and 2 bonds, both SINGLE. I add checks that the product has 3 atoms and 2 bonds, with index 0 SINGLE (b3) next to the existing index 1 DOUBLE (b4).

Take a concrete case: an importer that maps every listed bond to DOUBLE. Today it passes, because product.getBonds().get(1) is DOUBLE. With the new checks, reactant.getBonds().get(0) returns DOUBLE where SINGLE is expected, and the test fails there. For the correct model, the reactant bonds read SINGLE, SINGLE and the product bonds read SINGLE, DOUBLE. Every new assertion holds.

The graphical-elements block has an ordering problem. It calls assertInstanceOf(TextBox.class, ...get(0)) before asserting that the list has size 1. The case the comment warns about is the arrow from displayProperties being added to the graphical elements as well. If that arrow lands ahead of the text box, the first failure reads as a type mismatch on element 0, not as the extra element the comment describes. I move the size assertion first and extend the comment to say why. The instanceOf check and the "oxidation" text check stay as they are.

For the repeating-unit fixture, the test checks that the unit holds two atoms and that the molecule keeps four. It never checks how many groups the molecule has, so a duplicate or phantom group would pass. It also never checks that the chain's three bonds survive the group. I add an assertion that getGroups() has size 1; since the test looks groups up with get("sg1"), it is probably a map, and size() applies either way. I also add an assertion that the molecule still has 3 bonds. I update the comment above those assertions so it mentions that sg1 is the only group.

Truncation is exercised only at the first "bonds" key of the methylammonium text. That is early in the document, so the parser has barely started. A failure deep in the structure is a different path. In the oxidation fixture, the reactions and graphical objects are complete, and the text can be cut inside the arrow under reactionDisplayProperties, just before "tail". The importer may already have built the reaction by then, and it must still report the format mismatch and not return a half-filled document. I add a second test that cuts OXIDATION at indexOf("\"tail\"") and expects FormatMismatchException under asCxon(), matching what the existing test states for broken JSON under a forced format.

I considered asserting the +1 charge on nitrogen and the atom coordinates as well. That would mean calling atom accessors that this class does not use anywhere, and I would only be guessing at their names. The bond type, the counts and the group lookup use only calls the class already makes, so I stay with those. I also leave the METHYLAMMONIUM constant's visibility alone, because it is package-private and something else in the package may read it.

The cut point in the new truncation test is the first "tail" in the oxidation text, which occurs only once, inside the arrow object. The substring ends after the head object and a comma. The arrow, the customized array, reactionDisplayProperties, displayProperties and the root object are all still open. So the input is unambiguously malformed, and no lenient reader could accept it as a complete document.

None of this changes what the existing assertions expect: two atoms, one reactant, DOUBLE at product index 1, arrow type SINGLE with head x 6.0 and tail x 3.0, one graphical element that is a text box reading "oxidation", a RepeatingUnit under "sg1" with two atoms, and FormatMismatchException for the first truncation. The tests only add expectations and reorder one pair of assertions. A correct importer passes every case, and an importer that drops or mistypes the data described above now fails.

@@ -110,7 +110,25 @@
         ChemicalDocument document = importer.importDocument(METHYLAMMONIUM,
                 DocumentImporterContext.builder().build());
 
-        assertEquals(2, document.getMolecules().get(0).getAtoms().size());
+        assertEquals(1, document.getMolecules().size());
+        Molecule molecule = document.getMolecules().get(0);
+        assertEquals(2, molecule.getAtoms().size());
+        // b1 is the only bond and must keep its wedge; skipping the unknown "producer" key must
+        // not cost the molecule any of its content.
+        assertEquals(1, molecule.getBonds().size());
+        assertEquals(BondType.UP, molecule.getBonds().get(0).getType());
+    }
+
+    @Test
+    void forcedCxonMatchesRecognizedCxon() throws Exception {
+        // Forcing the CXON module must read the same structure that recognition finds.
+        Molecule recognized = importer.importDocument(METHYLAMMONIUM,
+                DocumentImporterContext.builder().build()).getMolecules().get(0);
+        Molecule forced = importer.importDocument(METHYLAMMONIUM, asCxon()).getMolecules().get(0);
+
+        assertEquals(recognized.getAtoms().size(), forced.getAtoms().size());
+        assertEquals(recognized.getBonds().size(), forced.getBonds().size());
+        assertEquals(BondType.UP, forced.getBonds().get(0).getType());
     }
 
     @Test
@@ -120,8 +138,18 @@
         Reaction reaction = document.getReactions().get(0);
         // One reactant m1 and one product m2, each written inline in the reaction.
         assertEquals(1, reaction.getReactants().size());
+        assertEquals(1, reaction.getProducts().size());
+        Molecule reactant = reaction.getReactants().get(0);
+        assertEquals(3, reactant.getAtoms().size());
+        assertEquals(2, reactant.getBonds().size());
+        assertEquals(BondType.SINGLE, reactant.getBonds().get(0).getType());
+        assertEquals(BondType.SINGLE, reactant.getBonds().get(1).getType());
         Molecule product = reaction.getProducts().get(0);
-        // Bonds keep their listed order, so index 1 of the product is b4, the C=O bond.
+        assertEquals(3, product.getAtoms().size());
+        assertEquals(2, product.getBonds().size());
+        // Bonds keep their listed order, so index 0 of the product is b3, the C-C bond, and
+        // index 1 is b4, the C=O bond.
+        assertEquals(BondType.SINGLE, product.getBonds().get(0).getType());
         assertEquals(BondType.DOUBLE, product.getBonds().get(1).getType());
         // The arrow is found through the reaction, whose id r1 links it under
         // reactionDisplayProperties.customized. Its head and tail x values come from their
@@ -131,10 +159,11 @@
         assertEquals(Arrow.ArrowType.SINGLE, arrow.getArrowType());
         assertEquals(6.0, arrow.getHead().getLocation().getX(), 1e-9);
         assertEquals(3.0, arrow.getTail().getLocation().getX(), 1e-9);
+        // Only the text box lands in the graphical elements; the arrow read from the display
+        // properties adds none. The count comes first so that a stray arrow placed ahead of the
+        // text box fails here and not as a type mismatch.
+        assertEquals(1, document.getGraphicalElements().size());
         TextBox textBox = assertInstanceOf(TextBox.class, document.getGraphicalElements().get(0));
-        // Only the text box lands in the graphical elements; the arrow read from the display
-        // properties adds none.
-        assertEquals(1, document.getGraphicalElements().size());
         assertEquals("oxidation", textBox.getParagraphs().get(0).getTextualContent());
     }
 
@@ -143,12 +172,14 @@
         ChemicalDocument document = importer.importDocument(SRU, asCxon());
 
         Molecule molecule = document.getMolecules().get(0);
-        // Groups are keyed by their CXON id. The unit holds only a2 and a3, while the molecule
-        // keeps all four atoms.
+        // Groups are keyed by their CXON id, and sg1 is the only one. The unit holds only a2 and
+        // a3, while the molecule keeps all four atoms and all three bonds.
+        assertEquals(1, molecule.getGroups().size());
         Group group = molecule.getGroups().get("sg1");
         RepeatingUnit unit = assertInstanceOf(RepeatingUnit.class, group);
         assertEquals(2, unit.getAtoms().size());
         assertEquals(4, molecule.getAtoms().size());
+        assertEquals(3, molecule.getBonds().size());
     }
 
     @Test
@@ -160,4 +191,13 @@
         // Broken JSON under a forced CXON format gives FormatMismatchException.
         assertThrows(FormatMismatchException.class, () -> importer.importDocument(truncated, asCxon()));
     }
+
+    @Test
+    void reportsCxonTruncatedInsideTheReactionArrow() {
+        // Cuts the text just before the "tail" key of the arrow, deep inside displayProperties,
+        // after the reactions and graphical objects have been written out in full.
+        String truncated = OXIDATION.substring(0, OXIDATION.indexOf("\"tail\""));
+
+        assertThrows(FormatMismatchException.class, () -> importer.importDocument(truncated, asCxon()));
+    }
 }
